The transfer service has no controlled way to end. If the system refuses to let it enter the foreground, for example when it is started from the background on newer Android versions or when the data-sync foreground permission is missing, the exception escapes onCreate and the app crashes. Nothing can ask a running service to stop, remove its notification and go away. The default start handling also lets the system restart it. The service should stop itself cleanly when the foreground start is refused, and it should honour an explicit stop intent. A service that ended either way should not be brought back automatically.

Today onCreate runs one straight line. It injects dependencies, makes sure the "transfers" channel exists and builds a WAITING notification. It picks a foreground service type, calls one of three foreground entry points with id 4201, starts transferEngine, and then finds or publishes a lifecycle scope and launches the tasks on it. None of the foreground calls is guarded. The API 34 and API 29 branches go through ForegroundStarter, which probably wraps the platform startForeground. The oldest branch calls startForeground directly.

The platform can refuse that call. From API 31, a foreground start that is not allowed throws ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. From API 34, declaring the data sync type without the matching permission throws SecurityException. In both cases the exception leaves onCreate and takes the process down. The engine is never started and the tasks never run, so the crash buys nothing.

The second gap is stopping. The only start callback the service handles is the legacy onStart. It dispatches ON_START and ignores the intent completely. There is no onStartCommand override, so the platform default applies: it calls onStart and returns START_STICKY. A caller has no way to tell a running service to leave the foreground and finish. When the process is killed, the system will recreate the service with a null intent, and onCreate then starts the engine again. Callers currently build a plain new Intent(context, TransferForegroundService.class) with no action, and that has to keep meaning "start".

I see both problems as one missing piece: a single teardown path that each way of ending goes through. I plan a shutDown method that leaves the foreground if the service entered it, removes the notification, and calls stopSelf. A shuttingDown flag makes every call after the first a no-op. Removal uses stopForeground(Service.STOP_FOREGROUND_REMOVE). That flag-taking overload exists from API 24, and the file already creates a NotificationChannel without a version check, so the minimum SDK is at least 26 and the call is safe on every branch. I call the plain stopSelf() rather than stopSelf(startId). A stop request should not be cancelled just because another start arrived first, and a conditional stop would leave shuttingDown set on a service that keeps running with no foreground notification.

The foreground entry moves into an enterForeground method that returns a boolean. It keeps the serviceType selection and the three version branches exactly as they are. It wraps them in a try that catches IllegalStateException and SecurityException and returns false. On success it sets inForeground and returns true. The literal 4201 becomes a NOTIFICATION_ID constant. The value stays the same, so a notification already posted under that id, or any code that updates it, still matches. onCreate then asks enterForeground for the result. If the start was refused, onCreate calls shutDown and returns before transferEngine.start() and before any scope or task is created. The existing comment that the engine starts only after the service is in the foreground becomes a guarantee rather than an ordering note.

I considered catching the exceptions inside each branch, or inside ForegroundStarter. The first copies the handling three times. The second changes a helper other code may share. A single try around the whole branch is enough, because all three branches lead to the same outcome. I also decided against catching a broader RuntimeException. That would hide genuine bugs in the wrappers. The two exception types I catch are the ones the platform documents for a refused start.

For the explicit stop, I add a public ACTION_STOP string and a static stopIntent(Context) that builds the intent with that action. A maintainer wiring a notification button or a settings toggle then does not have to assemble it by hand. The new onStartCommand first calls super.onStartCommand. The default implementation calls onStart, so ON_START still reaches lifecycleRegistry for every start command, and the pairing with the ON_STOP sent in onDestroy described in the onStart comment still holds. If the intent is non-null and carries ACTION_STOP, the service calls shutDown. A null intent, which a restart can deliver, counts as an ordinary start.

The return value is where the "not restarted" requirement lives. If shuttingDown is set, either because the stop action just arrived or because onCreate found the foreground refused, onStartCommand returns START_NOT_STICKY. Otherwise it returns whatever the super call produced, so the sticky restart behaviour of ordinary starts does not change. This also covers the refused-start path cleanly. The system still delivers onStartCommand after onCreate returns, and by then shuttingDown is already true, so that command does not ask for a restart either.

Two examples. The first is a start on API 34 while the app is in the background. Today ForegroundStarter.startForegroundApi34 throws and onCreate propagates the exception, so the process crashes. Afterwards enterForeground returns false and inForeground stays false. shutDown skips stopForeground and calls stopSelf. The engine is not started, and onStartCommand returns START_NOT_STICKY instead of START_STICKY. The second is a running service receiving stopIntent(context). Today onStart dispatches ON_START, the action is ignored, notification 4201 stays up and the default START_STICKY is returned. Afterwards ON_START is still dispatched, then the foreground ends with notification 4201 removed, stopSelf runs, and START_NOT_STICKY is returned. The onDestroy that follows sends ON_STOP and ON_DESTROY as before.

There are edge cases. If a stop intent reaches a service that is not running, the system creates it first. onCreate then enters the foreground and starts the engine before the stop is handled, which is wasteful but ends in the same state. I document this on stopIntent rather than hide it. A second stop intent that arrives before onDestroy dispatches ON_START again, hits the shuttingDown guard and returns START_NOT_STICKY. The transfer engine comes from the component singleton, so stopping the service probably does not stop its work by itself. That stays as it is; this change concerns the service's own lifetime. The task launched on the lifecycle scope probably reposts the notification on progress. Since it runs on the lifecycle scope, it is probably cancelled when ON_DESTROY is dispatched shortly after stopSelf. Whether it can repost in that short window still has to be checked.

One caveat on the refused path. When a caller used startForegroundService and the service never manages to call startForeground, older platforms may still report that the service failed to enter the foreground. Stopping right away is the best the service can do there, and it is still far better than an uncaught exception in onCreate.

Nothing else changes for existing callers. Intents without an action behave exactly as today. The notification id keeps its value. onBind, getComponent, injectDependencies and the scope publication loop stay as they are. The fields other code reads, transferEngine among them, keep their names and types. The class header comment gains a paragraph about the refusal and stop behaviour, and the onStart comment gains a note that it is now reached through onStartCommand.

A test should pin down several things. With a start that throws IllegalStateException or SecurityException, onCreate must return normally, transferEngine.start must not run, stopSelf must be called, and onStartCommand must return START_NOT_STICKY. After a normal start, a stopIntent command must call stopForeground with STOP_FOREGROUND_REMOVE exactly once and return START_NOT_STICKY, and a repeated stop must not call it again. A command with a null intent or no action must return the super result and keep the service in the foreground.

@@ -6,6 +6,10 @@
  * lifecycleRegistry, whose registry also holds the scope reference read in onCreate.
  * transferEngine and notifier are set only by injectDependencies, which onCreate calls before
  * touching either field.
+ *
+ * If the system refuses the foreground start, the engine is not started and the service stops
+ * itself. A start intent carrying ACTION_STOP makes a running service remove its notification and
+ * stop. A service that ended either way returns START_NOT_STICKY, so the system does not restart it.
  */
 package site.renrenix.android.feature.transfers.execution;
 
@@ -64,6 +68,28 @@
     public final ServiceLifecycleDispatcher lifecycleRegistry = new ServiceLifecycleDispatcher(this);
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * Intent action that asks a running service to leave the foreground and stop. Start intents
+     * without an action keep the ordinary start behaviour.
+     */
+    public static final String ACTION_STOP = "site.renrenix.android.feature.transfers.action.STOP";
+    /** Notification id used by every foreground start and removed again by shutDown. */
+    private static final int NOTIFICATION_ID = 4201;
+    /** True once a foreground start in enterForeground returned without throwing. */
+    public boolean inForeground = false;
+    /** Set by the first shutDown call; later calls and start commands see it and do nothing more. */
+    public boolean shuttingDown = false;
+
+    /**
+     * Builds an intent that, sent with startService, asks the running service to stop. If the
+     * service is not running, the system creates it first, so onCreate runs before the stop is
+     * handled.
+     */
+    public static Intent stopIntent(Context context) {
+        Intent intent = new Intent(context, TransferForegroundService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
 
     /**
      * Called at the end of injectDependencies, so ON_CREATE is dispatched after the fields are
@@ -117,6 +143,56 @@
         return null;
     }
 
+    /**
+     * Enters the foreground with the given notification under NOTIFICATION_ID and returns true, or
+     * returns false if the system refuses. From API 31 a start that is not allowed throws
+     * ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, and from API
+     * 34 a missing permission for the data sync type throws SecurityException.
+     */
+    public final boolean enterForeground(Notification notification) {
+        // Foreground service types exist from API 29; below 29 no type is passed.
+        int serviceType = 0;
+        if (Build.VERSION.SDK_INT >= 29) {
+            serviceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
+        }
+        try {
+            // Example: on API 34 DATA_SYNC goes through startForegroundApi34, and on API 30 through
+            // startForegroundApi29. On API 26 the two-argument startForeground runs and serviceType
+            // is unused. NOTIFICATION_ID (4201) is the same on every branch.
+            if (Build.VERSION.SDK_INT >= 34) {
+                ForegroundStarter.startForegroundApi34(this, NOTIFICATION_ID, notification, serviceType);
+            } else if (Build.VERSION.SDK_INT >= 29) {
+                ForegroundStarter.startForegroundApi29(this, NOTIFICATION_ID, notification, serviceType);
+            } else {
+                startForeground(NOTIFICATION_ID, notification);
+            }
+        } catch (IllegalStateException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+        this.inForeground = true;
+        return true;
+    }
+
+    /**
+     * Leaves the foreground, removing the notification posted under NOTIFICATION_ID, and stops the
+     * service whatever start requests are still pending. Only the first call has an effect.
+     */
+    public final void shutDown() {
+        if (this.shuttingDown) {
+            return;
+        }
+        this.shuttingDown = true;
+        if (this.inForeground) {
+            // STOP_FOREGROUND_REMOVE also cancels the notification, so the WAITING or progress
+            // notification does not outlive the stop.
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+            this.inForeground = false;
+        }
+        stopSelf();
+    }
+
     @Override
     public final void onCreate() {
         injectDependencies();
@@ -140,20 +216,11 @@
         // to show before any transfer reports progress.
         TransferProgress progress = new TransferProgress("", "", 0L, 0L, TransferState.WAITING);
         Notification notification = notifier.build(progress);
-        // Foreground service types exist from API 29; below 29 no type is passed.
-        int serviceType = 0;
-        if (Build.VERSION.SDK_INT >= 29) {
-            serviceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
-        }
-        // Example: on API 34 DATA_SYNC goes through startForegroundApi34, and on API 30 through
-        // startForegroundApi29. On API 26 the two-argument startForeground runs and serviceType is
-        // unused. Id 4201 is the same on every branch.
-        if (Build.VERSION.SDK_INT >= 34) {
-            ForegroundStarter.startForegroundApi34(this, 4201, notification, serviceType);
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            ForegroundStarter.startForegroundApi29(this, 4201, notification, serviceType);
-        } else {
-            startForeground(4201, notification);
+        // The system may refuse the foreground start. Then the engine is not started and no task
+        // is launched; the service stops itself instead of letting the exception crash the app.
+        if (!enterForeground(notification)) {
+            shutDown();
+            return;
         }
         UploadManager transferEngine = this.transferEngine;
         if (transferEngine == null) {
@@ -204,9 +271,26 @@
     }
 
     @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        // The default implementation calls onStart, which dispatches ON_START, so every start
+        // command still reaches the lifecycle registry.
+        int result = super.onStartCommand(intent, flags, startId);
+        // A restart can deliver a null intent; it is treated as an ordinary start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            shutDown();
+        }
+        // After a stop request or a refused foreground start the system must not restart the
+        // service on its own. Ordinary starts keep the default result.
+        if (this.shuttingDown) {
+            return START_NOT_STICKY;
+        }
+        return result;
+    }
+
+    @Override
     public final void onStart(Intent intent, int startId) {
-        // onStart is the legacy start callback. Its ON_START pairs with the ON_STOP sent in
-        // onDestroy.
+        // onStart is the legacy start callback, reached through super.onStartCommand. Its ON_START
+        // pairs with the ON_STOP sent in onDestroy.
         lifecycleRegistry.handleEvent(LifecycleEvent.ON_START);
         super.onStart(intent, startId);
     }
